The passenger analysis screen has dead ends when its stores and devices do not load. An empty store list leaves the loading view up behind the notice. Devices that all belong to unknown stores show a rank list but no charts and no explanation, and a failed device query says nothing. After any of these, changing the dates asks for statistics with no stores known, and tapping the store choice only repeats a toast. Every outcome should clear the loading view and tell the user something, and both actions should try loading the devices again.

The screen depends on one chain: the store list arrives, the device query runs, and only then do the statistics requests make sense. requestKeliuDevice handles the good ending of that chain, but the other endings are treated unevenly. Some show a dialog, some show nothing, and one leaves the loading view on screen. The rest of the fragment then behaves as though the chain had succeeded.

The clearest case is the branch reached when the store list map is null or empty. It builds the notice and shows it, and nothing in that branch hides the loading view, although both onSuccess and onFailed start by hiding it. With an empty map, the user today dismisses the notice and is still left with the loading view, since no device query follows that could clear it. With the new lines the same map hides the loading view first and then shows the same notice.

The second case is quieter. When obj.data has entries, addFragment runs at once, before anything checks whether the devices belong to a known store. Suppose the map holds only store "3" and the answer carries one device of store "9". map.get("9") gives null, so the device is probably skipped and mChoosestorelist stays empty. The size check then fails, and there is no else, so the user sees a rank list, no charts and no message.

For the user that situation equals having no devices, so I give it the same ending. The size check gains an else that shows the notice, and attaching the rank list moves inside the successful side, just before request. For the store "9" answer the outcome becomes the notice and no rank list. For a device of store "3" the outcome stays what it is now: rank list, then statistics.

The third case is onFailed, which hides the loading view and stops. A blank screen after a network failure looks the same as a screen that is still about to fill. I want a short message there, and the nodata toast text is already a resource the app has. A dedicated failure text would be more precise, but it would need a new string resource in every language, which is more than this fix should carry. I avoid the device notice here, because a failed query does not show that there are no devices.

Messages alone do not finish the job, because the user also needs a way forward. On a date change, onActivityResult calls request and then addFragment whatever the state of the stores. With no stores loaded, that probably sends statistics requests with an empty set of store ids. What the server makes of that I would have to check, but no answer to it can be about stores the user knows. The useful reaction is to run the device query again, since its success path sends the statistics requests itself.

The store choice has the same problem. With an empty mChoosestorelist it shows a toast about missing devices and returns, even when the real cause was a failed query. Tapping it is the most natural thing to do when no store is there, so it should start the loading again. The query's own endings then report the result, so a toast before it would only be noise.

To tell these situations apart I need to know whether the query has ever given a usable store. Testing whether mChoosestorelist is empty looks sufficient, but the picker result also goes into that list. If someone confirms the picker with nothing selected, the list may be empty although the devices loaded fine. Treating that as a failed load would silently bring every store back on the next date change. A small boolean, deviceReady, set only when the query produces stores, keeps the two apart, and the toast in selectStore stays for the empty selection.

Retrying brings a new risk: two device queries can be in flight together, for instance when the user changes the dates before the first answer arrives. The stores appear to be appended to mChoosestorelist in onSuccess, so a second answer could list every store twice. I considered blocking a new query while one is running. That relies on every call eventually answering, and if the store list call never calls back, the retry would be locked out for good.

Instead, an answer that arrives when stores are already present is ignored after hiding the loading view. With two answers for store "3", the first fills the list and sends the requests, and the second returns without touching anything. The first answer is also right about the dates, because chooseTime is replaced before the retry starts and the requests are made afterwards from that same field. The failure toast is likewise limited to the time before deviceReady is set, so a late failure cannot claim there is no data beside charts that have loaded.

The notice is now needed in three places, and the two existing copies are identical down to the button text. I move them into one private method, showUnfindDevice, which keeps the same dialog, message and dismiss action. Writing out a third copy would make it easy for the endings to drift apart.

Outside callers are not affected. AnalyzerMainActivity constructs the fragment with its empty constructor and passes the store_id extra to setStoreId, and neither of those changes. The result codes, the extras and the calls made for a date change after a successful load keep their present form and order, with request first and the rank list refresh second.

One limit remains. The date branch reloads only for a custom range or for a preset that differs from the active one, so choosing the active preset again does not retry. I leave that rule alone, because it is right for a loaded screen and the store choice offers a retry as long as deviceReady is not set. The date label is still updated before the query starts, so the header matches the range that the eventual data will use.

A test should pin the endings of the query one by one: an empty map hides the loading view and shows the notice, devices of unknown stores show the notice and attach no rank list, and a failure shows the toast. It should then check that a date change or a store tap after any of these starts a device query and sends no statistics request. Two successful answers in a row should leave one entry per store. Finally, an empty picker selection after a good load should still reach the toast in selectStore.

@@ -80,6 +80,12 @@
 
     //第三方服务器
     List<AnalyzerDeviceEntity.Stores> mChoosestorelist = new ArrayList<>();
+    /**
+     * True once the device query has given at least one store with devices. An empty
+     * mChoosestorelist alone does not tell this, because the store picker can also leave it empty.
+     */
+    private boolean deviceReady = false;
+
     public void setStoreId(String id) {
         // Null is stored as "", so the device query never sends a null store_ids value.
         this.storeId = id == null ? "":id;
@@ -113,10 +119,10 @@
                     @Override
                     public void onSuccess(ThirdDeviceInfoEntity obj) {
                         act.hideViewStubLoading();
+                        // A retry can overlap an earlier query. The first answer with stores wins,
+                        // so a later one never adds the same stores again.
+                        if ( mChoosestorelist != null && !mChoosestorelist.isEmpty() ) return;
                         if ( obj.data != null && obj.data.size() > 0) {
-                            // The rank list is attached as soon as devices exist, even before the
-                            // statistics requests go out.
-                            addFragment();
                             StringBuffer sb = new StringBuffer();
                             for ( ThirdDeviceInfoEntity.DataBean bean : obj.data ) {
                                 IStoreList storeList = map.get(bean.store_id);
@@ -165,41 +171,36 @@
                             // store.
                             ChooseDeviceUtil.getInstance().setAllList(mChoosestorelist);
                             if ( mChoosestorelist != null && mChoosestorelist.size() > 0 ) {
+                                deviceReady = true;
                                 storeNum = mChoosestorelist.size();
-                                // Requests only go out once at least one store with devices is
-                                // known; otherwise nothing further is loaded.
+                                // The rank list and the requests only follow once at least one
+                                // store with devices is known.
+                                addFragment();
                                 request();
+                            } else {
+                                // Devices exist, but none belongs to a store in the list. For the
+                                // user this is the same as having no devices.
+                                showUnfindDevice();
                             }
                         } else {
-                            final CustomDialogNotice dialog = new CustomDialogNotice(act);
-                            dialog.setMessage(getString(R.string.analyzer_unfinddevice));
-                            dialog.setOnRightClickListener(getString(R.string.player_view_20), new CustomDialogNotice.OnRightClickListener() {
-                                @Override
-                                public void onClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showUnfindDevice();
                         }
                     }
 
                     @Override
                     public void onFailed(VolleyEntity entity) {
                         act.hideViewStubLoading();
+                        // A late failure stays silent when another query has already succeeded.
+                        if ( !deviceReady ) {
+                            Toast.makeText(act,R.string.nodata,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
-                // Reached when the store list map is null or empty. The same notice is shown as
-                // when no devices are found.
-                final CustomDialogNotice dialog = new CustomDialogNotice(act);
-                dialog.setMessage(getString(R.string.analyzer_unfinddevice));
-                dialog.setOnRightClickListener(getString(R.string.player_view_20), new CustomDialogNotice.OnRightClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Reached when the store list map is null or empty. No device query follows, so
+                // the loading view has to be hidden here.
+                act.hideViewStubLoading();
+                showUnfindDevice();
             }
         });
     }
@@ -254,6 +255,22 @@
         requestAllStore();
     }
 
+    /**
+     * Tells the user that no store with counting devices was found. Every ending of the device
+     * query without a usable store shows this same notice.
+     */
+    private void showUnfindDevice() {
+        final CustomDialogNotice dialog = new CustomDialogNotice(act);
+        dialog.setMessage(getString(R.string.analyzer_unfinddevice));
+        dialog.setOnRightClickListener(getString(R.string.player_view_20), new CustomDialogNotice.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void addFragment() {
         // Skips fragment transactions once the host activity is gone or finishing.
         if ( act == null || act.isFinishing() ) return;
@@ -381,7 +398,13 @@
 
     @Override
     public void selectStore() {
-        // Without any store that has devices, there is nothing to pick, so only a toast is shown.
+        // Until the device query has given a store, a tap runs the query again. The query itself
+        // reports when nothing is found.
+        if ( !deviceReady ) {
+            requestKeliuDevice();
+            return;
+        }
+        // An empty choice made in the picker leaves nothing to pass on, so only a toast is shown.
         if ( mChoosestorelist == null || mChoosestorelist.isEmpty()) {
             Toast.makeText(act,R.string.analyzer_unfinddevice,Toast.LENGTH_SHORT).show();
             return;
@@ -423,9 +446,15 @@
                 if( cb.getTime() == 5 || cb.getTime() != chooseTime.getTime()){
                     chooseTime = cb;
                     setDateTag(cb.getTime());
-                    request();
-                    // Keeps the child rank list on the same date range as the main charts.
-                    addFragment();
+                    if ( deviceReady ) {
+                        request();
+                        // Keeps the child rank list on the same date range as the main charts.
+                        addFragment();
+                    } else {
+                        // No store is known yet, so the devices are loaded again. On success that
+                        // query sends the requests with the new date range.
+                        requestKeliuDevice();
+                    }
                 }
             } else if ( requestCode == REQUEST_STORE ) {
                 // Replaces the chosen stores with the picker's result before the count, the device
